The library tests leave several promised behaviours unchecked. The date picker is never checked to open on the day it was given, or to keep a past day when past days are allowed; the only past-day case uses false. The calculator is checked only with = between operators and only for positive results. The exporter is checked for a single quoted field and never for an empty list. Cover these cases so that a change to any of the three libraries cannot quietly break them. Fold the repeated picking and exporter setup into shared steps.

The date picker tests each repeat the same three steps: show the dialog, call updateDate on the DatePicker found under R.id.gmb_date_picker_picker, then click R.id.gmb_date_picker_ok. I am about to add two more picker cases, so I want those three steps in one private method taking the picker and a year, month and day. The existing two tests then call it in place of their three lines. What they check stays exactly as it is, because the steps inside are the same calls in the same order.

The first gap is the day the picker opens on. Nothing reads the DatePicker before it is changed. A picker that ignored its initial value and opened on today would still pass today's tests, because both of them overwrite the date before pressing ok. So one new case builds the picker for 27 October 2030 at 23:45 and shows it. It reads getYear, getMonth and getDayOfMonth straight off the DatePicker, expecting 2030, Calendar.OCTOBER and 27. Then it presses ok without touching anything and expects heard to hold exactly the initial milliseconds, and the dialog to be closed.

I choose that date on purpose. setUp puts the default zone at Europe/Paris. In 2030 the last Sunday of October is the 27th, the day clocks go back, so it lasts 25 hours. 23:45 falls after the switch, so the moment is unambiguous. Some implementations rebuild the moment as the start of the picked day plus the time of day counted in milliseconds. They would land one hour early on that day, at 22:45, while a calendar-field approach returns 23:45. The existing DST case only checks a gap that spans the spring switch. This one checks a single day that is itself irregular, and an unchanged ok press must give back the value it was given.

The second gap is the true flag. The existing past-day test builds its first picker with false and shows that 1 January 2001 turns into today's day. It then builds a second picker with true, but only to press cancel, so nothing shows that true really lets a past day through. The new case builds a picker with true and an initial moment of 10 March 2030 at 09:15. It picks 1 January 2001 and expects heard to hold new GregorianCalendar(2001, JANUARY, 1, 9, 15) in milliseconds. With false the same input would have reported today; with true it must report the 2001 date, still at 09:15. Both dates lie in winter time, so this case is about the flag and not about daylight saving.

For the calculator I add a small press method that clicks a list of ids on one dialog in turn. I leave the two existing loops alone, because rewriting them adds nothing to what they check. The new case builds three calculators in a row with the existing calculator() helper, so each one gets a fresh state and all results land in the shared heard list.

The first sequence is 2 + 3 × 4 and then ok, with no = anywhere. The existing test already states that operators apply to the running result from left to right, but there an = sits between × 2 and − 1. It only shows that = completes the pending step. Here the operator key itself must apply the pending addition before the multiplication starts. Left to right that is 5 × 4, so 20.0; usual precedence would give 14.0. The second sequence is 3 − 5 then ok, which must report −2.0 and so shows the sign survives to the listener. The third is 0.5 × 0.5 entered with calco_btn_0, calco_btn_point and calco_btn_5, and must give 0.25. That value is exact in binary, so comparing Doubles with assertEquals is safe. The existing decimal case only ever puts a point in the first operand, so this also checks a point typed after an operator. The expected list is 20.0, −2.0, 0.25, in that order.

I use only button ids the file already clicks: the digits 0 to 5, 8 and 9, point, the four operators, equal, clear and ok. I am not assuming anything about keys the tests have never touched.

The export test builds its ExportParam with an anonymous OnExportParamListner inline. That listener adds "pre" in onPreExport, then the result and the uri in onPostExport. A second export case would need the very same listener, so I move that construction into a private method taking the id string. The existing test then calls it with "class com.welvenia.bbm.AllListingFragment". The listener body is unchanged, so heard still fills as "pre", result, uri.

The existing export test has exactly one value with a comma, "Rent, flat", in the middle column. A writer that only quoted the name column, or only the first comma field it meets in a row, would pass it. The new case exports one row, 05/02/2030, "Gas, water", "1,000.0", under the title "Budget", with a totals row of Total, empty, "1,000.0". It types budget as the file name. The expected file is three lines: the header Date,Name,Amount, then 05/02/2030,"Gas, water","1,000.0", then Total,,"1,000.0". So two fields in one row are quoted separately, and the same quoting applies to the totals row, which the existing test only checks with a value that needs none. The title again must not appear. I also check that the file is named budget.csv, that the result starts with 1_ and that heard holds exactly three entries. That last check means onPreExport and onPostExport each ran once.

The second export case covers empty data on the library side. The existing app-level test shows that MyAdsManager gives the no-data toast for an empty list. But ExportParam.isDataAvailable is only ever asserted true. The new case calls setExportData with an empty list, a title and a totals row, then asserts isDataAvailable is false. It also asserts heard is still empty, since no export was started and neither callback should have run. The totals row passed is not data rows, so it must not count as data either.

I considered asserting what happens to a value holding a double quote, since a CSV writer ought to double it. No current test pins that, and I would be writing an expectation with nothing in this file to anchor it. The comma quoting is already an established expectation here, so extending it to more fields and to the totals row tests what the library is known to promise.

None of the existing assertions lose strength. The two date tests keep every assertEquals and assertFalse they had, and the export test keeps its file content, name and result checks word for word. The shared steps only replace setup lines, so the header comment, which describes each dialog being built with a callback into heard, shown and clicked, stays true.

Every new case relies on heard being fresh per test, as its comment says. They do add shown dialogs to the static state of ShadowDialog that the app-level export test reads. Each test runs in its own Robolectric environment, so that test's count of one shown dialog probably stays right.

@@ -70,13 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the picker, sets the given day on its DatePicker and confirms with ok. */
+    private void pickAndConfirm(DatePickerPro picker, int year, int month, int day) {
+        picker.show();
+        ((DatePicker) picker.findViewById(R.id.gmb_date_picker_picker)).updateDate(year, month, day);
+        click(picker, R.id.gmb_date_picker_ok);
+    }
+
     @Test
     public void pickedDayReachesListenerWithTheTimeOfDayKept() {
         long initial = new GregorianCalendar(2030, Calendar.MARCH, 10, 14, 30).getTimeInMillis();
         DatePickerPro picker = new DatePickerPro(activity, d -> heard.add(d), initial, true);
-        picker.show();
-        ((DatePicker) picker.findViewById(R.id.gmb_date_picker_picker)).updateDate(2030, Calendar.MAY, 20);
-        click(picker, R.id.gmb_date_picker_ok);
+        pickAndConfirm(picker, 2030, Calendar.MAY, 20);
 
         assertEquals(Arrays.asList(new GregorianCalendar(2030, Calendar.MAY, 20, 14, 30).getTimeInMillis()), heard);
         assertFalse(picker.isShowing());
@@ -88,9 +93,7 @@
         // With false, a past date is not kept: picking 1 January 2001 reports today's day instead.
         // Only year and day of year are compared, so the time of day may differ.
         DatePickerPro picker = new DatePickerPro(activity, d -> heard.add(d), today.getTimeInMillis(), false);
-        picker.show();
-        ((DatePicker) picker.findViewById(R.id.gmb_date_picker_picker)).updateDate(2001, Calendar.JANUARY, 1);
-        click(picker, R.id.gmb_date_picker_ok);
+        pickAndConfirm(picker, 2001, Calendar.JANUARY, 1);
         Calendar picked = Calendar.getInstance();
         picked.setTimeInMillis((Long) heard.get(0));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
@@ -102,6 +105,35 @@
         // Cancel adds nothing, so heard still holds only the first picker's date.
         assertEquals(1, heard.size());
         assertFalse(cancelled.isShowing());
+    }
+
+    @Test
+    public void pickerOpensOnTheInitialDayAndOkWithoutChangeReportsItUnchanged() {
+        // 27 October 2030 is the day Paris clocks go back, so it lasts 25 hours; 23:45 comes after
+        // the switch and must come back as it was given.
+        long initial = new GregorianCalendar(2030, Calendar.OCTOBER, 27, 23, 45).getTimeInMillis();
+        DatePickerPro picker = new DatePickerPro(activity, d -> heard.add(d), initial, true);
+        picker.show();
+        DatePicker shown = (DatePicker) picker.findViewById(R.id.gmb_date_picker_picker);
+        assertEquals(2030, shown.getYear());
+        assertEquals(Calendar.OCTOBER, shown.getMonth());
+        assertEquals(27, shown.getDayOfMonth());
+        click(picker, R.id.gmb_date_picker_ok);
+
+        assertEquals(Arrays.asList(initial), heard);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void pastDayIsKeptWhenAllowed() {
+        // With true the same 1 January 2001 that a picker built with false refuses is reported as
+        // picked, still at the initial time of day.
+        long initial = new GregorianCalendar(2030, Calendar.MARCH, 10, 9, 15).getTimeInMillis();
+        DatePickerPro picker = new DatePickerPro(activity, d -> heard.add(d), initial, true);
+        pickAndConfirm(picker, 2001, Calendar.JANUARY, 1);
+
+        assertEquals(Arrays.asList(new GregorianCalendar(2001, Calendar.JANUARY, 1, 9, 15).getTimeInMillis()), heard);
+        assertFalse(picker.isShowing());
     }
 
     private SimpleCalco2 calculator() {
@@ -143,6 +175,25 @@
         assertEquals(Arrays.asList(4.0, 0.0), heard);
     }
 
+    private void press(SimpleCalco2 calco, int... ids) {
+        for (int id : ids) {
+            click(calco, id);
+        }
+    }
+
+    @Test
+    public void operatorsChainWithoutEqualsAndResultsMayBeNegativeOrFractional() {
+        // 2 + 3 × 4 with no = in between: the × key applies the pending + first, so 20, not 14.
+        press(calculator(), R.id.calco_btn_2, R.id.calco_btn_add, R.id.calco_btn_3, R.id.calco_btn_mul,
+                R.id.calco_btn_4, R.id.calco_btn_ok);
+        // 3 - 5 goes below zero and the sign reaches the listener.
+        press(calculator(), R.id.calco_btn_3, R.id.calco_btn_sub, R.id.calco_btn_5, R.id.calco_btn_ok);
+        // 0.5 × 0.5: a point typed after an operator belongs to the second operand.
+        press(calculator(), R.id.calco_btn_0, R.id.calco_btn_point, R.id.calco_btn_5, R.id.calco_btn_mul,
+                R.id.calco_btn_0, R.id.calco_btn_point, R.id.calco_btn_5, R.id.calco_btn_ok);
+        assertEquals(Arrays.asList(20.0, -2.0, 0.25), heard);
+    }
+
     private static entityToExport row(String... values) {
         // Every row gives the same three titles; the values array is returned as passed, with no
         // copy.
@@ -159,9 +210,9 @@
         };
     }
 
-    @Test
-    public void exportWritesHeaderAndRowsToCsvFileAndReportsSuccess() throws Exception {
-        ExportParam exporter = new ExportParam(activity, new ExportParam.OnExportParamListner() {
+    /** An exporter whose listener adds "pre", then the result and the uri, to heard. */
+    private ExportParam exporter(String id) {
+        return new ExportParam(activity, new ExportParam.OnExportParamListner() {
             @Override
             public void onPreExport(String dir, String file, boolean compressed, Uri uri) {
                 heard.add("pre");
@@ -172,7 +223,12 @@
                 heard.add(result);
                 heard.add(uri);
             }
-        }, "class com.welvenia.bbm.AllListingFragment");
+        }, id);
+    }
+
+    @Test
+    public void exportWritesHeaderAndRowsToCsvFileAndReportsSuccess() throws Exception {
+        ExportParam exporter = exporter("class com.welvenia.bbm.AllListingFragment");
         // Two rows, a title and a totals row; the first row's name holds a comma.
         exporter.setExportData(new ArrayList<>(Arrays.asList(row("01/02/2030", "Rent, flat", "500.0"),
                 row("03/02/2030", "Food", "12.5"))), "Upcoming events", new String[]{"Total", "", "512.5"});
@@ -194,6 +250,36 @@
     }
 
     @Test
+    public void everyValueWithACommaIsQuotedOnItsOwnIncludingTheTotals() throws Exception {
+        ExportParam exporter = exporter("class com.welvenia.bbm.BudgetFragment");
+        exporter.setExportData(new ArrayList<>(Arrays.asList(row("05/02/2030", "Gas, water", "1,000.0"))),
+                "Budget", new String[]{"Total", "", "1,000.0"});
+        assertTrue(exporter.isDataAvailable());
+        exporter.show();
+        ((EditText) exporter.findViewById(R.id.csv_export_file_name)).setText("budget");
+        click(exporter, R.id.csv_export_ok);
+
+        // Each callback ran once: "pre", then the result and the uri.
+        assertEquals(3, heard.size());
+        assertEquals("pre", heard.get(0));
+        assertTrue((String) heard.get(1), ((String) heard.get(1)).startsWith("1_"));
+        File file = new File(((Uri) heard.get(2)).getPath());
+        assertEquals("budget.csv", file.getName());
+        // Two fields of the same row are quoted separately, and the totals row is quoted the same
+        // way.
+        assertEquals(Arrays.asList("Date,Name,Amount", "05/02/2030,\"Gas, water\",\"1,000.0\"",
+                "Total,,\"1,000.0\""), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void emptyListMeansNoDataEvenWithATotalsRowAndNothingIsHeard() {
+        ExportParam exporter = exporter("class com.welvenia.bbm.AllListingFragment");
+        exporter.setExportData(new ArrayList<entityToExport>(), "Upcoming events", new String[]{"Total", "", "0.0"});
+        assertFalse(exporter.isDataAvailable());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void exportFromTheAppShowsTheFailureMessageOrThatThereIsNoData() {
         MyAdsManager adsManager = new MyAdsManager(activity);
         ArrayList<entityToExport> rows = new ArrayList<>(Arrays.asList(row("01/02/2030", "Food", "12.5")));
